The key preview lands in the wrong place once the keyboard view has moved inside its window, for example when a suggestion bar appears or disappears above the keys. The view's position is read on the first preview only. The check for a preview that would go above the screen also mixes screen and window coordinates. Previews should follow the view's current position and should move beside the key whenever they would really be cut off.

At present showKey reads the view's position only while mOffsetInWindow is null, which means on the first preview after the view is created. It stores the window offset plus mPopupPreviewOffsetX and mPopupPreviewOffsetY in mOffsetInWindow, and the view's screen y in mWindowY. Every later preview reuses those values. An input method view can shift inside its window after that first press, for instance when a suggestion strip is shown (MalayalamUtils.showsugg drives one). The cached offset then no longer matches the view. Say the first preview happens with the view at window y 0 and a 60-pixel bar later pushes it to window y 60. Every later preview is placed 60 pixels too high, because popupPreviewY still adds the old offset of 0.

The off-screen test has a second, quieter fault. popupPreviewY is in window coordinates once mOffsetInWindow[1] is added. mWindowY, however, is the view's screen y, not the window's. Adding the two counts the view's position inside the window twice. Take a window at screen top 0, a view at window y 60, key.y 0 and a popup height of 120. popupPreviewY is then -120 + 60 = -60, so the preview really starts 60 pixels above the screen. The present test computes 60 + (-60) = 0, which is not below 0, so the preview stays where it is and gets clipped. What the test needs is the screen y of the window's top edge, which is the view's screen y minus its y in the window. With that, the same case gives 0 + (-60) < 0 and the preview moves 2.5 key widths sideways and down by its own height, as intended.

I could keep the cache and reset it from somewhere else, such as onSizeChanged or when the suggestion bar toggles. But a change in the view's position does not always come with a size change, and the bar is managed elsewhere. Reading both locations on each preview is two cheap calls per key press and removes the staleness altogether. I keep the int[2] in mOffsetInWindow and only allocate it when it is null, so the field keeps its name and type. I take the raw window y before adding mPopupPreviewOffsetY, because the window-top calculation must use the view's real position and not the offset-adjusted one. mWindowY changes meaning from the view's screen y to the window's screen y. It is probably read only inside showKey, and the comparison line that uses it stays as it is.

When the view sits at window y 0, which is the common case with no bar above the keys, the new window top equals the old mWindowY. Placement and the off-screen decision then stay exactly as today. The comment on mOffsetInWindow says the value is computed once and reused, so it must be rewritten, and mWindowY gets a short comment too.

A test should show two previews shown before and after the view's window position changes, with the second one following the new position. It should also check that a top-row key whose preview would cross the screen top, with a nonzero view offset inside the window, is moved beside the key.

@@ -91,12 +91,16 @@
             R.drawable.key_bg_xml4, R.drawable.key_bg_xml5,
             R.drawable.key_bg_xml6 };
 	/**
-	 * Window offset of this view, computed on the first showKey and reused for every later
-	 * preview.
+	 * Window offset of this view plus the preview offsets, read again on every showKey because
+	 * the view can move inside its window, for example when a suggestion bar appears.
 	 */
 	int[] mOffsetInWindow = null;
 	int mPopupPreviewOffsetX;
     int mPopupPreviewOffsetY;
+    /**
+     * Screen y of the top edge of this view's window, used to tell whether a preview would start
+     * above the screen.
+     */
     int mWindowY;
     int mPreviewOffset = 0;
 
@@ -910,19 +914,22 @@
 		int popupPreviewX = key.x - (popupWidth - key.width) / 2;
 		int popupPreviewY = key.y - popupHeight + mPreviewOffset;
 
-		// Window and screen positions are read once and kept, so later previews use these cached
-		// values.
+		// Window and screen positions are read on every preview, so a view that has moved inside
+		// its window still gets its preview over the pressed key.
 		if (mOffsetInWindow == null)
 		{
 			mOffsetInWindow = new int[2];
-			getLocationInWindow(mOffsetInWindow);
-			mOffsetInWindow[0] += mPopupPreviewOffsetX;
-			mOffsetInWindow[1] += mPopupPreviewOffsetY;
-
-			final int[] windowLocation = new int[2];
-			getLocationOnScreen(windowLocation);
-			mWindowY = windowLocation[1];
-		}
+		}
+		getLocationInWindow(mOffsetInWindow);
+		final int viewWindowY = mOffsetInWindow[1];
+		mOffsetInWindow[0] += mPopupPreviewOffsetX;
+		mOffsetInWindow[1] += mPopupPreviewOffsetY;
+
+		final int[] windowLocation = new int[2];
+		getLocationOnScreen(windowLocation);
+		// The preview position is in window coordinates, so the screen check needs the window's
+		// top edge: the view's screen y minus its y inside the window.
+		mWindowY = windowLocation[1] - viewWindowY;
 		popupPreviewX += mOffsetInWindow[0];
 		popupPreviewY += mOffsetInWindow[1];
 		// Move the popup beside the key if it would go above the screen
